Opening the rename screen from the category screen always sends the whole category array and nothing else, so the rename screen cannot know which category the user actually tapped. Callers should be able to optionally say which category in the array is meant, and have that travel with the navigation. Out-of-range choices should be refused. Navigation that does not specify a category must behave exactly as it does now.

The directions object holds one argument, the array stored under "categories" by the private constructor that ofCategories calls. getArguments turns it into a Bundle with putParcelableArray, and equals and hashCode look only at the array and the action id. Nothing in the action can point at one element of the array. The category screen builds this action through ofCategories, so any hint about which item to rename has to be carried some other way, or not at all.

I want an optional argument, "selectedIndex", in the same arguments map, with a fluent setter that returns the directions object and a getter. That follows the pattern the class already uses: values live in the map under a string key, and getArguments copies each present key into the Bundle under the same name. I am not adding a second parameter to ofCategories. The one caller already uses the single-argument form, and a required index would force every caller to choose one even when none is meant. The getter returns -1 when nothing was set. The Bundle only gets a "selectedIndex" entry when the key is in the map, mirroring the containsKey guard already used for "categories". So an action built without it produces exactly the Bundle it produces today.

The setter checks the index against getCategories().length. That array is never null, because the constructor throws on null. The accepted range is 0 up to length minus 1. For an array of three items, setSelectedIndex(1) stores 1, and getArguments gives a Bundle with the parcelable array under "categories" and the int 1 under "selectedIndex". setSelectedIndex(3) throws an IllegalArgumentException with the text 'Argument "selectedIndex" is 3 but must be between 0 and 2.' A negative index throws the same way. With an empty array no index is valid, which is correct because there is nothing to rename. Without calling the setter, getSelectedIndex returns -1 and the Bundle holds only "categories", as now.

Since the new value is part of the action, equality must respect it. Otherwise two actions that open the rename screen on different items would compare equal while producing different Bundles. I am adding a comparison of getSelectedIndex before the action id check in equals, and fixing the comment that lists the order of the checks. I am also folding getSelectedIndex into hashCode ahead of the action id. Unset values compare as -1 on both sides, so actions that never use the option keep today's equality. The array comparison itself is left as it is. The getter reads the boxed map value with an int cast, the same way getArguments will when copying it into the Bundle with putInt.

A test should pin down several cases. An action without the option has no "selectedIndex" in its Bundle and reports -1. A valid index appears in the Bundle as an int. The first and last positions are accepted. One past the end and -1 are rejected. Two actions over the same array instance that differ only in the index are not equal. The rename screen probably still has to be taught to read the new key.

@@ -44,6 +44,26 @@
       return (CategoryItem[]) arguments.get("categories");
     }
 
+    @NonNull
+    public ActionToRenameCategoryDirections setSelectedIndex(int selectedIndex) {
+      // The index points into the categories array, so it has to name one of its items.
+      if (selectedIndex < 0 || selectedIndex >= getCategories().length) {
+        throw new IllegalArgumentException("Argument \"selectedIndex\" is " + selectedIndex
+            + " but must be between 0 and " + (getCategories().length - 1) + ".");
+      }
+      this.arguments.put("selectedIndex", selectedIndex);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public int getSelectedIndex() {
+      // -1 means no item was chosen up front.
+      if (!arguments.containsKey("selectedIndex")) {
+        return -1;
+      }
+      return (int) arguments.get("selectedIndex");
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public boolean equals(Object object) {
@@ -54,12 +74,15 @@
           return false;
       }
       ActionToRenameCategoryDirections that = (ActionToRenameCategoryDirections) object;
-      // The checks run in order (key presence, then the array, then the action id), and the first
-      // mismatch returns false.
+      // The checks run in order (key presence, then the array, then the selected index, then the
+      // action id), and the first mismatch returns false.
       if (arguments.containsKey("categories") != that.arguments.containsKey("categories")) {
         return false;
       }
       if (getCategories() != null ? !getCategories().equals(that.getCategories()) : that.getCategories() != null) {
+        return false;
+      }
+      if (getSelectedIndex() != that.getSelectedIndex()) {
         return false;
       }
       if (getActionId() != that.getActionId()) {
@@ -74,6 +97,7 @@
       // Arrays.hashCode hashes by element content, so two arrays that hold the same items in the
       // same order give the same hash.
       result = 31 * result + java.util.Arrays.hashCode(getCategories());
+      result = 31 * result + getSelectedIndex();
       result = 31 * result + getActionId();
       return result;
     }
@@ -95,6 +119,10 @@
         CategoryItem[] categories = (CategoryItem[]) arguments.get("categories");
         __outBundle.putParcelableArray("categories", categories);
       }
+      if (arguments.containsKey("selectedIndex")) {
+        int selectedIndex = (int) arguments.get("selectedIndex");
+        __outBundle.putInt("selectedIndex", selectedIndex);
+      }
       return __outBundle;
     }
 
